Let users enter the XY bar gradient factors without having to know their required order or range. Today the three values go to the gradient painter exactly as typed, so factors such as 0.8, 0.2, 0.1, or one below 0 or above 1, are accepted and give a painter whose bar sections make no sense. Any order should work, and a value outside 0 to 1 should count as the nearest end of that range. Saved settings with such factors will then draw, and later display, with the corrected values. Factors already ascending and in range must behave as before, and the table format must not change.

The conversion back to a painter reads g1, g2 and g3 with getFloat and passes them straight to the GradientXYBarPainter constructor. Nothing between the read and the constructor looks at the values. The constructor takes three fractions that mark where the bar is divided, counted from one edge to the other, so it only makes sense when they ascend and stay between 0 and 1. As far as I know the library does not enforce that itself, so a bad set probably ends in sections of negative width or sections outside the bar, with no error to explain the odd picture.

The fields do not help the user either. They are declared as plain F fields with defaults 0.1, 0.2 and 0.8 and nothing else in their definitions, so no range and no relation between the three is stated. The names g1, g2 and g3 hint at an order, but someone who tunes one value can easily push it past its neighbour. Since the three numbers are just division points, the set of values carries the whole meaning, and which field holds which value need not matter.

My approach is to arrange the factors at the moment a painter is built. Each one is first moved to the nearest limit if it lies outside 0 to 1, and then the three are sorted ascending. The sorted values go to the constructor. Limiting before or after sorting gives the same result for ordinary numbers, because limiting never reverses the order of two values, so I pick the sequence that reads most simply.

The other obvious place is the format itself, with a restriction on each field. I decide against that for two reasons. The format is shared: FCBarPainter clones it and WXYBarChartContext hands it to the chart's bar painter property, so a restriction would reach beyond this conversion. It could also make saved tables with unusual factors invalid, when the goal is to make them usable. A per-field range would not settle the order between fields anyway. Throwing an exception from the conversion has the same drawback, since a chart that opens today would stop opening.

Take 0.8, 0.2 and 0.1 in g1, g2 and g3. At present the painter is constructed with 0.8, 0.2, 0.1 in that order, so its first division lies beyond its second and third. With the arrangement it is constructed with 0.1, 0.2, 0.8, apart from the usual float rounding, which are the same values as the defaults. A second case is -0.5, 0.2 and 1.5: now all three reach the constructor untouched, and afterwards it receives 0.0, 0.2 and 1.0. The defaults 0.1, 0.2, 0.8 pass through both steps without any change, which is what keeps ordinary charts looking as they do.

There is one consequence that users will see. The conversion to a table reads the painter's own g1 to g3, so once a painter has been built from 0.8, 0.2, 0.1, the table made from it shows 0.1, 0.2, 0.8. I think that is right, because the table then shows what is really drawn. I leave that direction alone: a painter built in code with unordered factors is still written with exactly the numbers it holds. Rearranging there would make the table claim something the painter does not do. A comment should say so, because the asymmetry would otherwise look like an oversight.

Some edges deserve a thought. Equal factors are legal and stay equal; they merely give an empty section. Someone who types percentages, say 10, 20 and 80, ends up with 1.0 three times, which is poor but predictable, and guessing that large numbers mean percent would be ambiguous for something like 1.5. NaN is not caught by the limits and sorts last, so it still reaches the painter, only possibly in another position. A missing factor still fails on unboxing, as it does now when the Float is passed to a constructor that wants a double.

The constants for the type stay as they are, since FCBarPainter uses both STANDARD and GRADIENT. The two new limits can be private, because no other class needs them. FCBarPainter probably builds its own gradient painter from the same kind of record, and whether it should treat factors the same way still has to be checked; I keep this change to the XY painter.

The header comment describes what convertToBean does, so it should mention the arrangement. The comment on the defaults is also a good spot to say that they need no correction and that other values may come in any order, since that is where a maintainer would look before altering them.

A test should pin down the painter's three factors for an ascending set in range, a descending set, a set with one value under 0 and one over 1, and a set with two equal values, comparing with a small tolerance because of the float fields. It should also convert a painter built directly with unordered factors to a table and confirm that the numbers come out in the painter's own order. Finally, a descending table turned into a painter and back should show ascending values, and a second pass should leave them unchanged.

@@ -2,10 +2,13 @@
  * Converts JFreeChart XY bar painters to and from a one-record table that holds a painter type and
  * three gradient factors. convertToTable separates gradient painters from all others and reads
  * their factors by reflection. convertToBean rebuilds a standard or a gradient painter according
- * to the type field. The static block builds the format, hides the factors while the standard type
- * is selected, and registers one converter instance.
+ * to the type field, and brings the gradient factors into range and ascending order before it uses
+ * them. The static block builds the format, hides the factors while the standard type is selected,
+ * and registers one converter instance.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
+
+import java.util.Arrays;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -35,6 +38,13 @@
   public static final int STANDARD = 0;
   public static final int GRADIENT = 1;
   
+  /**
+   * A gradient factor is a fraction of the bar's thickness, measured from one edge. convertToBean
+   * moves a factor outside these limits to the nearest limit.
+   */
+  private static final double MIN_FACTOR = 0.0;
+  private static final double MAX_FACTOR = 1.0;
+  
   static {
     FieldFormat<Integer> ffType = FieldFormat.create(VF_TYPE, 'I', Res.get().getString("chType"));
     ffType.addSelectionValue(GRADIENT, Res.get().getString("chGradient"));
@@ -42,7 +52,8 @@
     FORMAT.addField(ffType);
     
     // The defaults 0.1, 0.2 and 0.8 fill the factors whenever a standard painter is written,
-    // because that record sets only the type.
+    // because that record sets only the type. They are in range and ascending, so convertToBean
+    // takes them as they are. Other values may be entered in any order.
     FORMAT.addField("<" + VF_G1 + "><F><A=0.1>");
     FORMAT.addField("<" + VF_G2 + "><F><A=0.2>");
     FORMAT.addField("<" + VF_G3 + "><F><A=0.8>");
@@ -63,7 +74,9 @@
   public Object convertToTable(final XYBarPainter value, final TableFormat format) {
     if (value instanceof GradientXYBarPainter) {
       // The painter's private fields g1 to g3 are read by name as doubles and then narrowed to
-      // Float for the F fields.
+      // Float for the F fields. They are written as the painter holds them: a painter built in
+      // code with unordered factors appears unordered in the table, because only convertToBean
+      // arranges factors.
       Float g1 = new Float((double) ReflectUtils.getPrivateField(value, VF_G1));
       Float g2 = new Float((double) ReflectUtils.getPrivateField(value, VF_G2));
       Float g3 = new Float((double) ReflectUtils.getPrivateField(value, VF_G3));
@@ -90,7 +103,31 @@
     Float g2 = rec.getFloat(VF_G2);
     Float g3 = rec.getFloat(VF_G3);
     
-    return new GradientXYBarPainter(g1, g2, g3);
+    // The painter divides the bar at its three factors from one edge to the other, so they are
+    // arranged first. It does not matter which field a factor was entered in.
+    double[] factors = arrangeFactors(g1, g2, g3);
+    
+    return new GradientXYBarPainter(factors[0], factors[1], factors[2]);
+  }
+
+  /**
+   * Limits each factor to the range from MIN_FACTOR to MAX_FACTOR and returns the three in
+   * ascending order. Factors that are already in range and ascending come back unchanged. NaN is
+   * not limited and takes the last place.
+   */
+  private static double[] arrangeFactors(double g1, double g2, double g3) {
+    double[] factors = new double[]{limitFactor(g1), limitFactor(g2), limitFactor(g3)};
+    
+    Arrays.sort(factors);
+    
+    return factors;
+  }
+
+  /**
+   * Returns the factor itself if it is in range, otherwise the limit nearest to it.
+   */
+  private static double limitFactor(double factor) {
+    return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
   }
 
 }
